The live wallpaper handles multitouch badly. The touch handler compares the raw action code, so only some events reach the renderer: a first-finger press, a full release and moves. When a second finger goes down or lifts, the renderer is not told, and it keeps drawing a finger that has already left the screen. A cancelled gesture never clears the touches. Lifted pointers also stay in the position map, so a new press can get a movement direction measured from where the last gesture ended. Every pointer change should be tracked properly.

Today onTouchEvent does two things in one long block under the shared lock. First it loops over every pointer in the event and builds a PointerData for each one. A pointer id already in pointerData gets a direction code from the sign of its dx and dy against the stored reading. An unknown id gets code 0. Either way the map then holds the fresh reading with code 0. Second, it switches on event.getAction(). ACTION_DOWN and ACTION_MOVE pass the list to multitouchDown, ACTION_UP calls removeTouch, and everything else falls to default, which does nothing.

The first problem is the switch. getAction() is compared unmasked, so the pointer index bits stay in the value. A second finger going down gives ACTION_POINTER_DOWN with index 1 in the high byte, which is 5 plus 256, or 261. That matches none of the cases. Even with index 0, ACTION_POINTER_DOWN is 5 and ACTION_POINTER_UP is 6, and neither is listed. So when one finger of two lifts, the renderer gets no call at all. Its last list still holds both fingers until the next MOVE or the final UP. ACTION_CANCEL, which is 3, is also dropped, so a gesture the system cancels leaves the renderer with live touches.

The second problem is the map. The field's own comment says entries are only added or replaced. ACTION_UP calls removeTouch but leaves pointerData alone. Pointer ids are reused from 0 on every new gesture. Take one example: a finger lifts at (100, 200) as id 0, then a new press lands at (150, 180). The DOWN event finds id 0 in the map and computes dx 50 and dy -20, which gives code 2, up-right. A fresh press should carry 0. The same thing happens when a second finger goes down with an id that an earlier finger used within the same gesture.

I want every change in the pointer set to reach the renderer. I also want the map to hold only the pointers that are on screen now, so each pointer's first reading has no direction. I mask the action with MotionEvent.ACTION_MASK. I take the pointer index from ACTION_POINTER_INDEX_MASK shifted by ACTION_POINTER_INDEX_SHIFT. Both are plain MotionEvent constants, like the getPointerId and getX(i) calls the handler already makes. I could use getActionMasked and getActionIndex instead, but the mask form matches how the action word is laid out and stays close to the raw getAction call already in place.

With the masked action, each case gets its own rule. ACTION_DOWN starts a gesture, so the map is cleared before the list is built, and every pointer in it gets code 0. ACTION_POINTER_DOWN removes the entry for the id that just went down, because that id may belong to an earlier finger. The other pointers keep their references and get real directions. ACTION_MOVE behaves as before. ACTION_POINTER_UP builds the list without the lifted pointer, removes that pointer's entry, and sends the rest to multitouchDown. The renderer then drops only the finger that lifted. ACTION_UP and ACTION_CANCEL both clear the map and call removeTouch. Any other action is ignored.

One detail changes slightly. Today the map is updated for every event that gets past touchEnable, even ones the switch then ignores. After the change, only the handled actions read or write the map. An ignored event, such as an outside or hover event, should not count as the previous reading for the next real move. So I count this as a fix and not a regression.

The block is hard to extend as it stands. The direction ladder, the building of PointerData, and the map update are all inline in the loop, and the same five-argument constructor call appears three times. I split it into three private methods on the service, next to multitouchDown and removeTouch. The first turns a dx and dy into a direction code. The second builds the list for an event and skips one pointer index, or none when -1 is passed. The third holds the masked switch. onTouchEvent keeps the lock, the touchEnable check, the appInBG update and the call to super.onTouchEvent, and hands the rest to the third method. The helpers live on the service because pointerData and the renderer are service fields shared by all engines. They touch pointerData without locking on their own, so they must only run under lock, and I say so in their comments.

The direction ladder moves over unchanged, in the same order of checks. Both signs set give a diagonal first, then the single axes in the order right, down, left, up, and no movement gives 0. The example in the old comment still holds: dx 5 and dy -3 give 2. I keep that comment on the new method, because the code table is what the renderer depends on.

To build the list, I read x, y, pressure and size once per pointer into locals. The code sent on carries the direction, and the stored copy carries 0, exactly as today. I look up the previous reading with a single get and a null check instead of containsKey followed by get. Nothing ever stores a null value, so this behaves the same.

There are edge cases in ACTION_POINTER_UP. The event still lists the lifted pointer at actionIndex, which is why it is skipped and not simply removed from the map afterwards. If it were included, its final position would go into the list the renderer draws. In principle this action always has at least two pointers, so the remaining list is never empty. I still fall back to removeTouch when it is empty, so a strange event cannot hand the renderer an empty list whose meaning I don't know. I update the remaining pointers' map entries before removing the lifted id. The order does not matter for correctness, since the skipped index never touches the map.

Now the second example, two fingers down and the finger at index 1 lifting. The event's raw action is 262. The present code falls to default, so the renderer keeps showing two touches. The new code masks that to ACTION_POINTER_UP with index 1. It sends a one-element list for the finger at index 0, whose code comes from its move since the last event, and drops the lifted id from the map. If that id comes back, its first reading is 0.

Callers see no change in signatures. MyEngine, the renderer field, onCreateEngine and the engine's lifecycle methods stay the same. Code that creates the service and an engine and then reads renderer fields still works. The renderer's multitouchDown and removeTouch are still called only through the guarded private wrappers, so a failing renderer still cannot throw out of onTouchEvent. The comments that describe the old behaviour need rewriting. These are the field comment about entries never being removed, the note that getAction is compared unmasked, the note that UP leaves pointerData untouched, and the inline direction table. Each one moves to the place that now owns the behaviour.

A test should send synthetic events to an engine after settings have been applied, so that touchEnable passes. It should pin down these cases. A DOWN right after an UP at a different position gives code 0. A second pointer going down, then a MOVE, gives directions for both pointers. ACTION_POINTER_UP leaves the map with one entry, and the renderer receives a one-element list. ACTION_CANCEL empties the map and clears the renderer's touches, the same as ACTION_UP. A check that dx 5 and dy -3 still give 2 guards the code table.

@@ -36,8 +36,10 @@
     
 	/**
 	 * Last known position, pressure and size per pointer id, the reference for each pointer's
-	 * direction on its next event; entries are only added or replaced, so an id that reappears is
-	 * compared with its last stored position.
+	 * direction on its next event. Only pointers currently on screen are kept: an entry is
+	 * dropped when its pointer lifts or goes down anew, and the map is emptied when a gesture
+	 * starts, ends or is cancelled, so a pointer's first reading never gets a direction from an
+	 * earlier pointer that had the same id.
 	 */
 	private HashMap<Integer, PointerData> pointerData = new HashMap<Integer, PointerData>();
 	
@@ -147,95 +149,9 @@
         			if (!application().appInBG) {
         				application().appInBG = true;
         			}
-        			// Count of pointers on screen
-		        	int pointerCount = event.getPointerCount();
-		        
-		        	// Array with pointer data
-		        	ArrayList<PointerData> pdList = new ArrayList<PointerData>();
-		        
-		        	// For all pointers
-		        	for (int i = 0; i < pointerCount; i++) {
-		        		// Get pointer id
-		        		int id = event.getPointerId(i);
-		        		PointerData pd;
-		        		// For a known id, the PointerData sent on carries a direction code, while
-		        		// the map stores the same reading with code 0 as the next reference.
-		        		if (pointerData.containsKey(id)) {
-		        			PointerData previous = pointerData.get(id);
-		        			// Direction of movement since the previous event
-		        			int vector = 0;
-		        			float dx = event.getX(i) - previous.getX();
-		        			float dy = event.getY(i) - previous.getY();
-		        			// Codes run counter-clockwise with y growing downward: 1 right, 2
-		        			// up-right, 3 up, 4 up-left, 5 left, 6 down-left, 7 down, 8
-		        			// down-right, and 0 for no movement. For example dx 5 and dy -3 give
-		        			// 2.
-		        			if (dx > 0 && dy > 0) {
-		        				vector = 8;
-		        			} else if (dx < 0 && dy > 0) {
-		        				vector = 6;
-		        			} else if (dx > 0 && dy < 0) {
-			        			vector = 2;
-			        		} else if (dx < 0 && dy < 0) {
-			        			vector = 4;
-			        		} else if (dx > 0) {
-			        			vector = 1;
-			        		} else if (dy > 0) {
-			        			vector = 7;
-			        		} else if (dx < 0) {
-			        			vector = 5;
-			        		} else if (dy < 0) {
-			        			vector = 3;
-			        		}			        		
-		        			
-		        			pd = new PointerData(
-		        					event.getX(i),
-		        					event.getY(i),
-		        					event.getPressure(i),
-		        					event.getSize(i),
-		        					vector);		        			
-		        			pointerData.put(id, new PointerData(event.getX(i),
-			        	        		                event.getY(i),
-			        	        		                event.getPressure(i),
-			        	        		                event.getSize(i),
-			        	        		                0));
-		        		}
-		        		else {
-			        		// Create touch data object
-			        		pd = new PointerData(event.getX(i),
-			        	        		                event.getY(i),
-			        	        		                event.getPressure(i),
-			        	        		                event.getSize(i),
-			        	        		                0);	        		
-			                // Set pointer data to HashMap
-			                pointerData.put(id, new PointerData(event.getX(i),
-			                		                event.getY(i),
-			                		                event.getPressure(i),
-			                		                event.getSize(i),
-			                		                0));
-		        		}		
-		        	
-		        		pdList.add(pd);
-		        	}    
-
-		        	// getAction is compared unmasked, so only single-pointer DOWN and UP and any
-		        	// MOVE match; secondary pointer events carry index bits and fall through to
-		        	// default.
-		        	switch(event.getAction()) {
-		        		case MotionEvent.ACTION_DOWN:        	
-		        			// Pass in list of PointerData objects for all active pointers
-		        			multitouchDown(pdList);
-		        			break;
-		        		case MotionEvent.ACTION_UP:        			
-		        			// Clears the renderer's touches but leaves pointerData untouched.
-		        			removeTouch();
-		        			break;
-		        		case MotionEvent.ACTION_MOVE:
-		        			multitouchDown(pdList);
-		        			break;
-		        		default:
-		        			break;
-		        	}
+        			// Every pointer going down, moving, lifting or being cancelled reaches
+        			// the renderer, not only the first one.
+        			handleTouch(event);
 		        	super.onTouchEvent(event);
         		}
         	}
@@ -253,6 +169,110 @@
 	private PurrapyApplication application() {
 		return (PurrapyApplication) getApplication();
 	}
+	
+	/**
+	 * Passes one touch event on to the renderer and keeps pointerData in step with the pointers
+	 * on screen. The action is masked, so secondary pointers going down or up are handled like
+	 * the first one. Callers hold lock.
+	 */
+	private void handleTouch(MotionEvent event) {
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		int actionIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+				>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		
+		switch (action) {
+			case MotionEvent.ACTION_DOWN:
+				// A new gesture: forget where earlier gestures ended, so every pointer's
+				// first reading has no direction.
+				pointerData.clear();
+				multitouchDown(collectPointers(event, -1));
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// The new pointer may reuse the id of one lifted earlier in the gesture.
+				pointerData.remove(event.getPointerId(actionIndex));
+				multitouchDown(collectPointers(event, -1));
+				break;
+			case MotionEvent.ACTION_MOVE:
+				multitouchDown(collectPointers(event, -1));
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// The lifted pointer leaves the list and the map; the others stay on screen.
+				ArrayList<PointerData> remaining = collectPointers(event, actionIndex);
+				pointerData.remove(event.getPointerId(actionIndex));
+				if (remaining.isEmpty()) {
+					removeTouch();
+				} else {
+					multitouchDown(remaining);
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture is over: no pointer is left on screen.
+				pointerData.clear();
+				removeTouch();
+				break;
+			default:
+				break;
+		}
+	}
+	
+	/**
+	 * Builds the PointerData list for every pointer in the event except the one at skipIndex
+	 * (-1 skips none). A pointer already in pointerData gets the direction code of its move since
+	 * the stored reading, a new one gets 0; either way the map then holds the current reading
+	 * with code 0 as the next reference. Callers hold lock.
+	 */
+	private ArrayList<PointerData> collectPointers(MotionEvent event, int skipIndex) {
+		int pointerCount = event.getPointerCount();
+		ArrayList<PointerData> pdList = new ArrayList<PointerData>();
+		
+		for (int i = 0; i < pointerCount; i++) {
+			if (i == skipIndex) {
+				continue;
+			}
+			int id = event.getPointerId(i);
+			float x = event.getX(i);
+			float y = event.getY(i);
+			float pressure = event.getPressure(i);
+			float size = event.getSize(i);
+			
+			int vector = 0;
+			PointerData previous = pointerData.get(id);
+			if (previous != null) {
+				vector = direction(x - previous.getX(), y - previous.getY());
+			}
+			
+			pdList.add(new PointerData(x, y, pressure, size, vector));
+			pointerData.put(id, new PointerData(x, y, pressure, size, 0));
+		}
+		return pdList;
+	}
+	
+	/**
+	 * Direction of movement since the previous event. Codes run counter-clockwise with y growing
+	 * downward: 1 right, 2 up-right, 3 up, 4 up-left, 5 left, 6 down-left, 7 down, 8 down-right,
+	 * and 0 for no movement. For example dx 5 and dy -3 give 2.
+	 */
+	private static int direction(float dx, float dy) {
+		if (dx > 0 && dy > 0) {
+			return 8;
+		} else if (dx < 0 && dy > 0) {
+			return 6;
+		} else if (dx > 0 && dy < 0) {
+			return 2;
+		} else if (dx < 0 && dy < 0) {
+			return 4;
+		} else if (dx > 0) {
+			return 1;
+		} else if (dy > 0) {
+			return 7;
+		} else if (dx < 0) {
+			return 5;
+		} else if (dy < 0) {
+			return 3;
+		}
+		return 0;
+	}
 
 	/**
 	 * Any exception from the renderer is caught and dropped, so a failing touch update never
